The matches screen can show only one access notice: the administrator-block one. When a user's email address is unconfirmed, the predictions screen has its own notice. The matches screen has no matching block for that state, so it has no honest way to say that matches and forecasts are closed until the user confirms the address.

I want a second matches-level notice, shown as its own shared instance. It should use the same centred, spaced layout as the blocked-matches notice, carry the "email not confirmed" title in the warning colour, and tell the user how to open access. All existing screens must behave exactly as they do today.

The class is a small dispatcher. Each public static instance carries a fixed `index`, and `j` switches on it to draw one block of Russian UI text. The header lists what those blocks are: blocked-account and unconfirmed-email notices, a statistics entry, short labels, a no-clear-prediction explanation, and a default that calls `BettingScreens.showDisclaimer`.

The gap is in how the notices pair up. The account-block state has two variants, one worded for predictions and one for matches; the `matchesBlockedScreen` name makes the second fairly clear. The unconfirmed-email state has only the predictions variant, `notPaidScreen`. A matches screen that wants to explain that the address still needs confirming has no block to draw. Its only choices are the admin-block text, which is wrong, or the predictions-only wording, which is too narrow.

The fix is one more instance and one more case. Everything else is keyed by the integer, so the natural choice is the next free index, 10, exposed as `matchesNotPaidScreen`. That name pairs it with `notPaidScreen` the same way the matches block pairs with the admin block. Renumbering is not an option. The javadoc on the constants says the number is the index the switch matches, and callers hold these shared instances directly, so indices 0 to 9 must keep their meaning. Index 9, `errorScreen`, deliberately has no case label and reaches `j` through the default branch. I leave that arrangement untouched and simply place case 10 before `default`.

For the layout, the new case reproduces the centred column the matches notice probably uses:
- padding of 18 around the column;
- `S.b_2.w` alignment;
- a `new s.g_2(8)` arrangement passed to `s.q_2.a` with flag 54;
- the usual setup sequence: the applier check, `composer.Z()`, the `n(nodeFactory)`/`i0()` choice on `composer.O_3`, three `G.d_2.R` calls, and the `A.k_2.r` key-hash step;
- one closing `composer.s(true)`.

The title keeps the same spacing: `A1.y_2.z(10)` size, `A1.y_2.z(2)` letter spacing and `F0.l_2.o` weight. It shows "ПОЧТА НЕ ПОДТВЕРЖДЕНА" in `AppColors.COLOR_WARNING`, which matches how the predictions-level email notice colours its title. Below it come two centred lines:
- "Доступ к матчам и прогнозам закрыт, пока адрес не подтверждён письмом." ("Access to matches and forecasts stays closed until the address is confirmed by letter.") in `AppColors.COLOR_TEXT` at `z(13)`;
- "Проверьте почту и перейдите по ссылке из письма." ("Check your mail and follow the link in the letter.") in `AppColors.COLOR_INFO` at `z(12)`.

Both lines pass `new L0.g_2(3)`. The first uses flag 3462 and the second 3456, the same pair used for the title-plus-two-lines shape elsewhere.

I considered pulling the shared column setup into a private helper that takes the title, colour and two lines, and routing both matches notices through it. The rest of the file does not work that way. Every case that builds a column or row spells out its own `Z()` sequence, and the case 0 comment documents that shared order explicitly. A helper would also mean rewriting an existing, working case for a feature that only adds one. Staying with the file's per-case form keeps each index self-contained. The cost is that the new case must be read alongside the others when the setup order changes. For that reason the case 0 note that lists which cases repeat the `G.d_2.R` order must now also name 10, or it becomes false.

Two comments need touching, because the change would otherwise falsify them. The file header says there are ten instances numbered 0 to 9. It becomes eleven, numbered 0 to 10. Its claim about `ComposableSingletons` wrapping the instances in an `O.a_2` now covers only the ten that wrapper knows about, so I restrict it to indices 0 to 9 rather than imply the new instance is wrapped too. Nothing in the wrapper changes. Every existing `lambdaN` there and every local that reads an existing constant still gets the same object with the same index.

Take a concrete input: `new PredictionScreenContent(10)` called with `p2 = 7`. Today no case matches 10, so control lands in the default branch. There, `7 & 3` is 3, not 2, so it calls `BettingScreens.showDisclaimer(0, composer)` and returns `b2.n_2.a`; a caller asking for index 10 silently gets the disclaimer. With the new case it takes the else branch and draws the centred warning column, then returns the same `b2.n_2.a`. With `p2 = 6`, `6 & 3` is 2, so if `composer.B()` returns true, `composer.Q()` runs and nothing is drawn, both before and after. The new case starts with the same low-two-bits test as every other case.

Edge cases:
- If `composer.a` is not a `G.e_2`, the new case calls `G.d_2.G()` and `throw null` before any node work, as the other column cases do. A composer without that applier fails the same way it already does on the matches notice.
- Indices 9, 11 and beyond still reach the default branch, because the constructor still accepts any int and I add no range check. The `errorScreen` javadoc stays accurate.
- The three locals read at the top of `j` are unaffected. The new case uses `modifierCompanion` and `unit` and ignores `fillElement`, so the note that only cases 4 and 7 use `fillElement` still holds.

A test should pin three things. First, `matchesNotPaidScreen.index` is 10, and the ten existing constants still hold 0 through 9. Second, invoking `j` for index 10 with a fresh composer emits the three texts in order: title, access line, hint. It should make exactly one `s(true)` call and no `showDisclaimer` call. Third, an instance built with index 11 still produces the disclaimer, which proves the default branch still catches unknown indices after the switch grows.

@@ -1,9 +1,10 @@
 /*
- * Ten static instances, numbered 0 to 9, each hold an index that j uses to choose one fixed block
- * of Russian UI text. The blocks are blocked-account and unconfirmed-email notices, a statistics
- * entry ending in '›', short labels such as 'Пересчитать' (Recalculate) and 'очистить' (clear), a
- * no-clear-prediction explanation, and a default that calls BettingScreens.showDisclaimer.
- * ComposableSingletons wraps each of the ten static instances in an O.a_2. Every branch of j casts
+ * Eleven static instances, numbered 0 to 10, each hold an index that j uses to choose one fixed
+ * block of Russian UI text. The blocks are blocked-account and unconfirmed-email notices, each in a
+ * predictions and a matches variant, a statistics entry ending in '›', short labels such as
+ * 'Пересчитать' (Recalculate) and 'очистить' (clear), a no-clear-prediction explanation, and a
+ * default that calls BettingScreens.showDisclaimer.
+ * ComposableSingletons wraps each of the instances numbered 0 to 9 in an O.a_2. Every branch of j casts
  * p1 to G.r_2, tests the low two bits of p2 together with composer.B(), and returns b2.n_2.a.
  * Branches that build a column or row call composer.Z(), then n or i0, then the G.d_2.R sequence,
  * and end with a matching composer.s(true).
@@ -30,6 +31,11 @@
      * Index 9 has no case label of its own and reaches j through the default branch.
      */
     public static final PredictionScreenContent errorScreen = new PredictionScreenContent(9);
+    /**
+     * Matches-level counterpart of notPaidScreen: the unconfirmed-email notice worded for access to
+     * matches and forecasts, laid out like matchesBlockedScreen.
+     */
+    public static final PredictionScreenContent matchesNotPaidScreen = new PredictionScreenContent(10);
 
     /**
      * Only the switch in j reads this field. It is final, so an instance keeps the same branch for
@@ -87,7 +93,7 @@
                         }
                         // The G.d_2.R calls pass the column policy, then the local map, then
                         // (after the keyHash step) the materialized modifier, each paired with its
-                        // own r0.i_2 field. Cases 1, 2, 3 and 8 repeat this same order.
+                        // own r0.i_2 field. Cases 1, 2, 3, 8 and 10 repeat this same order.
                         G.d_2.R(composer, columnPolicy, r0.i_2.e);
                         G.d_2.R(composer, localMap, r0.i_2.d);
                         r0.h_2 keyHashSetter = r0.i_2.f;
@@ -443,6 +449,60 @@
                     }
                     return unit;
                 }
+            case 10:
+                {
+                    G.r_2 composer = (G.r_2) p1;
+                    if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+                        composer.Q();
+                    } else {
+                        // Centered column with spaced title and two message lines, laid out like case 3
+                        S.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.c(modifierCompanion, 18);
+                        S.e_2 horizontalAlignment = S.b_2.w;
+                        s.s_2 columnPolicy = s.q_2.a(new s.g_2(8), horizontalAlignment, composer, 54);
+                        int keyHash = composer.P;
+                        G.r0_2 localMap = composer.o();
+                        S.o_2 materialized = S.a_2.d(composer, paddedModifier);
+                        r0.n_2 nodeFactory = r0.i_2.b;
+                        if (!(composer.a instanceof G.e_2)) {
+                            G.d_2.G();
+                            throw null;
+                        }
+                        composer.Z();
+                        if (composer.O_3) {
+                            composer.n(nodeFactory);
+                        } else {
+                            composer.i0();
+                        }
+                        G.d_2.R(composer, columnPolicy, r0.i_2.e);
+                        G.d_2.R(composer, localMap, r0.i_2.d);
+                        r0.h_2 keyHashSetter = r0.i_2.f;
+                        if (composer.O_3 || !o2.i_2.b(composer.L(), keyHash)) {
+                            A.k_2.r(keyHash, composer, keyHash, keyHashSetter);
+                        }
+                        G.d_2.R(composer, materialized, r0.i_2.c);
+                        long titleSize = A1.y_2.z(10);
+                        long letterSpacing = A1.y_2.z(2);
+                        F0.l_2 fontWeight = F0.l_2.o;
+                        // The title matches case 1's 'EMAIL NOT CONFIRMED' in AppColors.COLOR_WARNING.
+                        // The lines below say that access to matches and forecasts stays closed until
+                        // the address is confirmed, then, in AppColors.COLOR_INFO, 'Check your mail
+                        // and follow the link in the letter'.
+                        D.K_2.b("ПОЧТА НЕ ПОДТВЕРЖДЕНА",
+                                null, AppColors.COLOR_WARNING, titleSize, null, fontWeight, null, letterSpacing, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer,
+                                12782982, 0, 130898);
+                        long messageSize = A1.y_2.z(13);
+                        D.K_2.b("Доступ к матчам и прогнозам закрыт, пока адрес не подтверждён письмом.",
+                                null, AppColors.COLOR_TEXT, messageSize, null, null, null, 0L, null, new L0.g_2(3), 0L,
+                                0, false, 0, 0, null, null, composer, 3462, 0, 130546);
+                        long hintSize = A1.y_2.z(12);
+                        D.K_2.b("Проверьте почту и перейдите по ссылке из письма.",
+                                null, AppColors.COLOR_INFO, hintSize, null, null, null, 0L, null, new L0.g_2(3), 0L, 0,
+                                false, 0, 0, null, null, composer, 3456, 0, 130546);
+                        composer.s(true);
+                    }
+                    return unit;
+                }
             default:
                 {
                     G.r_2 composer = (G.r_2) p1;
